The live bullet chat can show the same comment twice. If a second page load starts before the first has finished, both ask for the same position and both results are queued. The user's own comment can also repeat: if a page containing it arrives before the save is handled, the fetched copy stays in the queue beside the local one. Overlapping loads should queue a page only once, and saving a comment should discard any copy still waiting. A late page for a position already passed should add nothing, though its total should still be announced.

loadComments builds its parameters from the current value of maxId, and maxId moves only after a successful response with rows. Until then, any further call sends the same cursor. When both responses arrive, each one filters its rows against shownIds, appends what is left to commentList and then sets maxId. Nothing checks whether that page has already been taken, and shownIds cannot help, because it holds only the ids of comments this user saved.

Take two calls made while maxId is 0, with both responses ending in a row with id 95. Under the present lines the first response queues its rows and sets maxId to 95. The second queues the same rows again and sets maxId to 95 once more, so comment 95 is in the queue twice. With the new lines each call keeps the cursor it sent in requestedMaxId. The first response finds maxId still at 0, queues its rows and moves maxId to 95. The second finds 95 where it had sent 0, so it queues nothing.

The second cause is the order of a save and a fetch. The filter on shownIds works only if handleCommentSaved has recorded the id before the page is processed. Suppose the server stores comment 512 and a page containing it is handled before the save result. At that moment shownIds does not contain "512", so the row is queued. handleCommentSaved then adds "512" to shownIds, which affects later pages only, and the queued row remains beside the local copy. The new lines record the id and also remove every queued comment whose id, as a string, equals the saved one.

I considered a loading flag that ignores a call while another is running. It would need to be cleared on every outcome, and an ignored call would not even announce its total. Comparing cursors needs no state to reset: a failed or empty response leaves maxId alone, so another response for the same cursor can still be accepted. I also considered remembering every id ever queued, but maxId is public, and a screen may set it back to 0 to replay comments. A permanent record would then suppress rows that are wanted.

The checks have to be atomic to be worth anything. Today loadComments holds the commentList lock only for the addAll call, while the filter and the maxId update run outside it. I move the cursor comparison, the filter, the append and the cursor update into one synchronized block. handleCommentSaved takes the same lock to record the id and clear the saved comment's copies from the queue. So either the page comes first and its copy is removed, or the save comes first and the row is filtered out.

Some limits remain. If the last row has a null id, maxId still becomes 0, so an overlapping request that also sent 0 is accepted as before. A fetched copy that has already left the queue before the save is handled cannot be withdrawn, and the local copy will still follow it. If two overlapping responses differ, rows found only in the later one are dropped. Whether a later page brings them back depends on the server's ordering, which still has to be checked.

Two effects matter to callers. If maxId is changed from outside while a request is running, that response no longer matches and is discarded, which suits a reset, since the old page would otherwise overwrite the new cursor. The SportCommentCountEvent post stays outside the new condition, so the total goes out even for a discarded page. The comments on maxId, commentList, shownIds and handleCommentSaved need to describe the new rules as well.

A test should hold two responses for cursor 0, release them in turn, and check that each row is queued once, that maxId is 95 and that both totals are posted. A second test should queue a page containing 512, pass a success result with "512" to handleCommentSaved, and check that the queue no longer holds that comment while its neighbours keep their order. The reverse order, with the save first and the page second, should leave the same queue.

@@ -46,7 +46,8 @@
     var userId = 0L
     /**
      * Paging cursor for loadComments: it is sent as the maxId parameter and replaced by the id of
-     * the last row of each non-empty page, or by 0 when that id is null.
+     * the last row of each non-empty page, or by 0 when that id is null. A page requested with a
+     * cursor that is no longer current is discarded and leaves it unchanged.
      */
     var maxId = 0L
     /**
@@ -61,15 +62,17 @@
         SettingRepository()
     }
     /**
-     * Queue of fetched comments waiting to be shown. loadComments appends to it and pollComment
-     * removes from the front, both while holding its lock.
+     * Queue of fetched comments waiting to be shown. loadComments appends to it, pollComment
+     * removes from the front, and handleCommentSaved removes fetched copies of the saved comment,
+     * all while holding its lock.
      */
     private val commentList = mutableListOf<SportComment>()
     private val commentsData = MutableLiveData<List<SportComment>>()
     val comments: LiveData<List<SportComment>> = commentsData
     /**
      * String ids of comments this user saved here. loadComments drops fetched rows whose id
-     * matches, so a comment already shown through newComment is not queued a second time.
+     * matches, so a comment already shown through newComment is not queued a second time. Guarded
+     * by the lock of commentList.
      */
     private val shownIds = mutableListOf<String>()
     var pageSize = 60
@@ -124,11 +127,12 @@
      * posted to commentsData here; fetched comments only reach the queue.
      */
     fun loadComments(targetId: Long, targetType: Int = 11, sort: Int = 3) {
+        val requestedMaxId = maxId
         val params = HashMap<String, String>()
             .apply {
                 put("commentType", "6")
                 put("size", pageSize.toString())
-                put("maxId", maxId.toString())
+                put("maxId", requestedMaxId.toString())
                 put("sort", sort.toString())
                 put("targetId", targetId.toString())
                 put("targetType", targetType.toString())
@@ -139,21 +143,23 @@
                 if (result is ResState.Success) {
                     val data = result.data
                     val rows = data?.rows
-                    // Example: if this user just saved comment 512, handleCommentSaved put "512"
-                    // in shownIds, so a fetched row with id 512 is dropped here.
-                    val newList = rows?.filter { comment ->
-                        !shownIds.contains(comment.id.toString())
-                    }
-                    if (!newList.isNullOrEmpty()) {
+                    if (!rows.isNullOrEmpty()) {
                         synchronized(commentList) {
-                            commentList.addAll(newList)
+                            // Overlapping calls send the same cursor. The first page to arrive
+                            // moves maxId on, so the others no longer match and are discarded.
+                            if (maxId == requestedMaxId) {
+                                // Example: if this user just saved comment 512, handleCommentSaved
+                                // put "512" in shownIds, so a fetched row with id 512 is dropped
+                                // here.
+                                commentList.addAll(rows.filter { comment ->
+                                    !shownIds.contains(comment.id.toString())
+                                })
+                                // Example: a page whose last row has id 95 makes the next call
+                                // send maxId=95. An empty page leaves maxId as it was, so the next
+                                // call repeats the same cursor.
+                                maxId = rows.last().id ?: 0L
+                            }
                         }
-                    }
-                    if (!rows.isNullOrEmpty()) {
-                        // Example: a page whose last row has id 95 makes the next call send
-                        // maxId=95. An empty page leaves maxId as it was, so the next call repeats
-                        // the same cursor.
-                        maxId = rows.last().id ?: 0L
                     }
                     // The total goes out on the sport_comment_number bus even when no new rows
                     // were queued. It is 0 when data is null.
@@ -211,12 +217,16 @@
 
     /**
      * On success, state.data holds the new comment's id as a string. It is recorded in shownIds
-     * and reused as the numeric id of the local copy. On error only a toast is posted.
+     * and reused as the numeric id of the local copy. A copy that was fetched before the save was
+     * handled is removed from the queue. On error only a toast is posted.
      */
     fun handleCommentSaved(state: ResState<String>, content: String?) {
         if (state is ResState.Success) {
-            state.data?.also {
-                shownIds.add(it)
+            state.data?.also { savedId ->
+                synchronized(commentList) {
+                    shownIds.add(savedId)
+                    commentList.removeAll { comment -> comment.id.toString() == savedId }
+                }
             }
             val user = UserStorage.getUser()
             // The local copy is filled from the stored user: the nickname falls back to an empty
